Interview hands everything over as text, so each screen that uses it has to work out for itself which state means success, whether there is a description to show, and how to turn the two address coordinates and the commission into numbers. Doing that by hand throws when a value is missing or malformed. The response itself should answer these questions: did it succeed, is there a description, do the coordinates form a usable point, and what are the numeric values, with bad or absent numbers reported as absent. Existing text accessors and the JSON mapping must stay unchanged.

Interview is a plain holder today. Its header says each accessor stores or returns one field as given, and the lines around the setters bear that out: setState assigns the string, setCommission assigns the string, and the two coordinate setters do the same. Nothing in the class says what any of those strings mean, so the meaning has to live with whoever reads them.

The comments already admit where that hurts. The one above auAddressY says numeric use needs Double.parseDouble and that this throws NullPointerException on null. The one above commission says any arithmetic requires parsing first. Those are instructions to every future reader to write the same parsing code, with the same traps, in another place. I would rather have the class do it once.

The state string has the same problem in a smaller form. Both adapters that read this response compare getState() with "0", go on to the data when it matches, and hand the state and msg to an error method elsewhere. The literal "0" is therefore a fact about this response that the response does not itself express. It also means that a response without a state throws at the comparison instead of being treated as a failure.

So I want a small interpretive layer on top of the stored text. Interview gets isSuccess, backed by a private constant for "0". DataBean gets parseCommission, parseAuAddressX, parseAuAddressY, hasAuAddressPoint and hasAuDescribe. The existing getters and setters keep their signatures and bodies, so the adapters compile and receive the same strings; they can move to the new methods whenever somebody touches them.

The obvious alternative is to change the field types, making the coordinates double and commission a decimal. I reject that for two reasons. The adapters pass the coordinates on as getAuAddressY() and getAuAddressX(), so new return types would probably break that call. And Gson fills this class from the server's response, so a malformed number would fail the whole conversion, and a perfectly good phone number or address would be lost along with it. Keeping the text and interpreting it on demand confines a bad value to the question that needs it.

A second alternative is to keep the parsed numbers in extra fields next to the text. Gson works from instance fields, so those would become part of the JSON shape, and they could go stale after a setter call. Deriving the answer on each call avoids both. The success constant is static, and Gson leaves static fields out by default, so it does not alter the mapping either.

The naming is deliberate. I use parse as the prefix for the numeric readings, because a second getter whose name nearly matches getAuAddressX would make it easy to pick the wrong one, and because parse signals that work is done and may yield nothing. I also keep X and Y as they stand. The adapters pass Y first and X second to what they call, but I have no need to declare which is latitude, so the comments make no claim about it.

For the number itself I go through BigDecimal rather than Double.parseDouble, even for coordinates. Double.parseDouble accepts "NaN" and also "1.5d", and neither is a sensible thing to receive as a coordinate; BigDecimal refuses both with NumberFormatException. For commission the decimal type matters in its own right: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.30. One private helper, parseNumber, holds the trimming and the catch, so all three readings agree on what counts as a number.

Failure is reported as null, not as zero. Zero is a legitimate coordinate and a legitimate commission, so a caller could not tell a real zero from a missing one. The price is that parseAuAddressX returns a boxed Double, and a caller who unboxes it blindly still gets a NullPointerException. That is why hasAuAddressPoint exists: it is true only when both halves parse, and one coordinate without the other is useless for finding a place.

Take an auAddressX of "1.5" and an auAddressY of null. Following the present comment, Double.parseDouble turns the first into 1.5 and throws NullPointerException on the second. With the new methods parseAuAddressX gives 1.5, parseAuAddressY gives null and hasAuAddressPoint gives false. If auAddressY is "30.25" instead, it gives 30.25 and the pair counts as a point. In both cases getAuAddressX still returns "1.5" as text.

Some inputs sit on the edge. An empty or blank string trims to an empty one, which BigDecimal rejects, so the answer is null. " 2.5 " with spaces reads as 2.5. "1,200" is not accepted, nor is an amount followed by a currency sign; whether the server ever sends commission that way still has to be checked, but null is the honest answer there, since guessing at separators could produce a wrong amount, and the text remains available for display. An exponent form such as "1e3" is accepted. A figure like "1e400" is a valid BigDecimal that becomes infinite as a double, so the coordinate helper turns it into null as well.

For hasAuDescribe I match the check the adapters make with StringUtils.isNotEmpty, which by its usual meaning is non-null with at least one character. A description of a single space therefore counts as present. Treating blank text as absent might be nicer, but it would make the new method disagree with the branch those adapters take today, and moving them over should not change what a user sees. The method's comment states this so that nobody assumes otherwise.

The comments have to follow. The header can no longer let its statement about accessors stand for every method, so it should separate the getters and setters from the derived methods and say that these keep nothing. The notes on auAddressY and commission should point at the new readings instead of telling the reader to parse by hand. BigDecimal needs an import, the first one this class has.

A test should pin isSuccess for "0", for another value such as "1" and for a null state. It should cover the numeric readings for "1.5", null, blank, "NaN", "1.5d" and "1e400", and check that commission "0.10" keeps its two decimals. It should show hasAuAddressPoint false when either half is missing, and hasAuDescribe true for a single space. Finally, a round trip through Gson is worth having, to prove that the JSON still contains the stored fields and nothing derived.

@@ -1,11 +1,19 @@
 /*
  * Models a response of msg, cmd and state strings plus a static nested DataBean of ten string
- * fields. Each accessor stores or returns one field as given. DataBean can be created with new
- * Interview.DataBean() without an Interview instance.
+ * fields. Each getter and setter returns or stores one field as given; the is, has and parse
+ * methods derive their answer from those fields on every call and keep nothing. DataBean can be
+ * created with new Interview.DataBean() without an Interview instance.
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.math.BigDecimal;
+
 public class Interview {
+
+    /**
+     * Value of state that marks a successful response.
+     */
+    private static final String STATE_SUCCESS = "0";
 
     private String msg;
     private String cmd;
@@ -36,6 +44,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the response carries the success state. A missing state counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -52,8 +67,9 @@
         private String workArdessDe;
         private String auTime;
         /**
-         * auAddressY and auAddressX are text. Numeric use needs Double.parseDouble, which turns
-         * "1.5" into 1.5 and throws NullPointerException on null.
+         * auAddressY and auAddressX are text, kept exactly as received. parseAuAddressY and
+         * parseAuAddressX read them as numbers: "1.5" gives 1.5, while null, blank or
+         * non-numeric text gives null.
          */
         private String auAddressY;
         private String auAddress;
@@ -62,7 +78,8 @@
         private String auPhone;
         private String auDescribe;
         /**
-         * Stored as text like every field here; any arithmetic on it requires parsing first.
+         * Stored as text like every field here; parseCommission gives the exact decimal value
+         * for arithmetic.
          */
         private String commission;
 
@@ -88,6 +105,16 @@
             this.commission = commission;
         }
 
+        /**
+         * Reads commission as an exact decimal, so "0.10" keeps both decimals and sums do not
+         * pick up binary rounding. Surrounding spaces are ignored.
+         *
+         * @return the amount, or null when commission is missing or is not a number
+         */
+        public BigDecimal parseCommission() {
+            return parseNumber(commission);
+        }
+
         public String getAuTime() {
             return auTime;
         }
@@ -120,6 +147,15 @@
             this.auAddressX = auAddressX;
         }
 
+        /**
+         * Reads auAddressX as a number. Surrounding spaces are ignored.
+         *
+         * @return the value, or null when auAddressX is missing or is not a number
+         */
+        public Double parseAuAddressX() {
+            return parseCoordinate(auAddressX);
+        }
+
         public String getAuAddressY() {
             return auAddressY;
         }
@@ -128,6 +164,23 @@
             this.auAddressY = auAddressY;
         }
 
+        /**
+         * Reads auAddressY as a number. Surrounding spaces are ignored.
+         *
+         * @return the value, or null when auAddressY is missing or is not a number
+         */
+        public Double parseAuAddressY() {
+            return parseCoordinate(auAddressY);
+        }
+
+        /**
+         * True when auAddressX and auAddressY both hold a number, so that together they name a
+         * point.
+         */
+        public boolean hasAuAddressPoint() {
+            return parseAuAddressX() != null && parseAuAddressY() != null;
+        }
+
         public String getAuPeople() {
             return auPeople;
         }
@@ -151,5 +204,40 @@
         public void setAuDescribe(String auDescribe) {
             this.auDescribe = auDescribe;
         }
+
+        /**
+         * True when auDescribe holds at least one character. Blank text counts as present.
+         */
+        public boolean hasAuDescribe() {
+            return auDescribe != null && !auDescribe.isEmpty();
+        }
+
+        /**
+         * Reads a coordinate through parseNumber. A value too large for a double gives null
+         * instead of infinity.
+         */
+        private static Double parseCoordinate(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+
+        /**
+         * Gives the number written in text, or null when there is none. BigDecimal rejects the
+         * "NaN" and "1.5d" that Double.parseDouble accepts.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
